Both tests on the message screen repeat the same steps to reach its list: build the activity, find the content fragment, read its view as a RecyclerView, then measure and lay it out at 720x1280. The copies have already drifted. Only the first test checks that the hosted fragment is the message fragment; the second casts whatever view it finds. The shared setup should live in one place so the two tests cannot drift further. Every test that reads the list should also confirm it belongs to the message fragment. No existing check may be dropped or loosened.

Both test methods open with the same preparation. `listsTheEntriesAndTheNoticeRow` builds `MessageActivity` with `Robolectric.buildActivity(...).setup().get()` and looks up the fragment at `android.R.id.content`. It asserts that the fragment is a `MessageFragment`, casts its view to `RecyclerView`, and then calls `measure` with two `EXACTLY` specs of 720 and 1280 followed by `layout(0, 0, 720, 1280)`. `commentsEntryOpensItsPageInTheBrowser` does the same in five lines. It chains the fragment lookup straight into `getView()` and skips the type check.

That is how the drift shows. If the content slot held some other fragment whose root happened to be a RecyclerView, the second test would carry on with the wrong list. Its later failure would point at a missing child or a wrong intent, not at the real cause. The measure and layout numbers are also written out twice. The explanation of why they are needed, that an unlaid-out RecyclerView has no children, sits only next to the first copy.

I want one private helper that does the whole preparation and returns the laid-out list. Both tests then open with a single call. The helper keeps the `instanceof MessageFragment` assertion from the first test, so the second test gains that check. The two explanatory comments about `setup()` and about the measure specs move into the helper, next to the code they describe. That is better than deleting them or leaving two copies.

Both tests still need the activity after the list is ready. The first passes it to `shadowOf(activity).getNextStartedActivity()` to prove that nothing opened. The second uses the same call to read the browser intent. A helper that returns only the list would leave them without it. I could return a small holder of activity and list, but that adds a type for two values in a test class. Instead I keep the activity in a private field of the test class that the helper assigns. JUnit creates a fresh instance of the class for every test method, so the field never carries one test's activity into another. No reset in the after-hook is needed. The local `MessageActivity activity` declarations go away, and the later `shadowOf(activity)` calls resolve to the field unchanged.

Order matters for the second test. It sets `login.userId` to "42" before building the activity, because the expected link contains `userId=42`. In the new form it still calls `System.setProperty` first and then the helper, so the activity is built after the property exists. The helper reads no property itself. It only builds and lays out, so the signed-out first test still builds with no user set.

Take the second test as an example. Today the property is "42". The activity is built, the list is laid out, and clicking `taolive_comment_layout` in row 0 yields an intent whose component is `BrowserActivity` and whose data is the market page link ending in `userId=42&spm=a21171.11221590`. After the refactor the same sequence runs inside the helper and yields the same intent. The only addition is an assertion that the fragment at `android.R.id.content` is a `MessageFragment`. If it were not, the test would now fail at that assertion rather than on a later cast or click.

For the first test nothing observable changes. It still expects exactly two children. Row 0 must have an invisible `taolive_fans_red_point`. Row 1 must show "系统通知" and "当前暂无系统通知~" with an invisible `taolive_pushitem_modifyTime`. A click on the private chat entry must start nothing. All of those assertions stay as written. Only the lines before them fold into the helper call.

Nothing outside this class refers to these private members, and no test is renamed, so the runner still finds both methods. The header comment says both tests build the activity and lay out the list by hand at 720x1280, which stays true because both reach that through the helper. The imports of `Fragment`, `View`, `Robolectric` and `assertTrue` are all still used inside the helper, so none of them changes.

@@ -33,19 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    /** The screen that the current test built; its shadow records the pages that clicks start. */
+    private MessageActivity activity;
+
     @Test
     public void listsTheEntriesAndTheNoticeRow() {
-        // setup() drives the activity through create, start and resume, so the fragment is
-        // attached and its view exists before the test reads it.
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(fragment instanceof MessageFragment);
-        RecyclerView list = (RecyclerView) fragment.getView();
-        // Exact measure specs followed by layout make the RecyclerView bind its adapter's rows;
-        // without them getChildCount would return 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = showList();
 
         // Exactly two rows, the entries row at index 0 and the notice row at index 1; with no
         // notices, the notice row shows placeholder text and hides its time label.
@@ -69,16 +62,31 @@
         System.clearProperty("login.userId");
     }
 
+    /**
+     * Builds the message screen into {@link #activity} and returns its fragment's list, measured
+     * and laid out at 720x1280 so that its rows exist.
+     */
+    private RecyclerView showList() {
+        // setup() drives the activity through create, start and resume, so the fragment is
+        // attached and its view exists before the test reads it.
+        activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(fragment instanceof MessageFragment);
+        RecyclerView list = (RecyclerView) fragment.getView();
+        // Exact measure specs followed by layout make the RecyclerView bind its adapter's rows;
+        // without them getChildCount would return 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
     @Test
     public void commentsEntryOpensItsPageInTheBrowser() {
         // The user id is read from this system property; the value 42 appears as userId=42 in the
         // expected page link below.
         System.setProperty("login.userId", "42");
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = showList();
 
         // No page of the app takes the comments page's web link: the browser shows it.
         list.getChildAt(0).findViewById(R.id.taolive_comment_layout).performClick();
